Turning immersive navigation off through setNavigationBar does not give the page its old look back. The padding and UI flags are reset, but the navigation bar and the window background keep the colour that the immersive call painted, so a page that asked for red stays red. Turning it on or off also waits for some unrelated window-insets change before it fully shows. Switching off should return the navigation bar colour and window background to what they were before immersion, even after several immersive calls in a row, and both directions should take effect promptly.

The immersive side installs a window-insets listener on the decor view. When a pass reports a navigation bar taller than 48 at the bottom, that listener changes three things: the navigation bar colour, the decor background and the root view's bottom padding. The cancelling side takes the listener away and zeroes the padding, and then clears two system UI flags. Two of the three things the listener changed are therefore never undone, and nothing records what they were.

A concrete case shows it. Take a window whose navigation bar is black, 0xFF000000, over a plain white decor background, with a bottom inset of 120. An immersive call whose colour parses to 0xFFFF0000 leaves a red bar, a red background and a bottom padding of 120. Calling again with isImmerseNavigation false gives padding 0 today, yet the bar and background both remain 0xFFFF0000. With the new behaviour the same sequence ends with padding 0, a black bar and a white background.

The cure has to start with remembering, because the earlier values cannot be worked out afterwards. Resetting to a fixed colour such as white would be simpler, but it would be wrong for any page whose theme uses something else. Reading the theme again would miss a colour the host had set in code. So I read the actual navigation bar colour and the actual background drawable from the window and keep them as a pair in a small WindowLook class.

The moment of reading matters. I take the look inside the listener, immediately before it paints, and only if nothing is remembered for that activity yet. Reading at painting time means a window that never gets a tall enough inset is never recorded, and cancelling then leaves its colour and background alone. Reading only once is what makes repeated calls work: red, then green, then off must return to black, and a second reading would have stored red as the original.

The memory needs somewhere to live. An instance field is tempting, but it only works if the same executor object serves both the call that turns immersion on and the one that turns it off, and that would still have to be checked. A static map keyed by the activity does not depend on it. I make it a WeakHashMap so that an activity that closes while still immersive can be collected. The values hold an int and a drawable, and a drawable normally keeps no strong reference to its view, so the entry should not keep its own key alive. A custom drawable that stores its context would be an exception, and I accept that.

There is a trap in the painting itself. View.setBackgroundColor does not always create a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. In the example above the white background is precisely such a drawable, so the remembered reference would turn red along with the screen and restoring it would achieve nothing. The listener therefore has to set a separate ColorDrawable through setBackground, which swaps the object and leaves the old one untouched.

I create that ColorDrawable once per immersive call, next to the parsed colour, and not on every pass. The listener can run many times, and setting the same drawable again is cheap, whereas a new one each time would provoke needless layout work. The visible result is the same solid colour as before.

The order within cancelling also deserves care. The listener must go first, as it does now, or a later pass could paint and pad the window again. The look comes next and the padding reset after it, because setting a background may carry over that drawable's own padding. Done in this order, the padding still ends at 0 on all four sides, which is what cancelling gives today. The remembered entry is taken out of the map at the same time, so a later immersive call records the look afresh, including any colour the host chose in between.

The second half of the problem is timing. Setting a listener on a view only stores it; it does not make the framework deliver insets. On a page that is already laid out, the immersive colour can therefore wait until something else, such as a rotation, triggers a pass. Asking the decor view for insets right after installing the listener closes that gap. If the view is not attached yet, the request does no harm, and the first ordinary pass reaches the listener anyway.

Cancelling needs the same request for a different reason. The listener returns WindowInsets.CONSUMED, so child views have gone without those insets while it was installed. Removing it does not by itself send them again. The request only schedules a pass, so it can sit before the flag handling and still run after the flags are cleared. Both calls are available wherever the existing listener call is, so cancelling needs no new platform check.

Some things I leave as they are. The threshold of 48 stays, since moving it would change which devices get the padding. If a later pass falls to 48 or below after the window has been painted, the painted colours remain until immersion is cancelled, and then the remembered look comes back as usual. A host that changes the bar colour while immersion is active is overwritten on cancelling, but the listener already overwrites it on each tall enough pass, so that ownership is not new.

Tests should pin down the round trip with a bottom inset of 120: on with red, then off, checking the colour, the background and zero padding. The white ColorDrawable background is the important variant, because it fails if the painting recolours in place. Another should run red, green, off and expect the first look, not red. A third should cancel with no earlier painting and find the colour and background unchanged. Finally, each direction should be seen to request an insets pass without the test triggering one itself.

@@ -1,8 +1,10 @@
 /*
  * Handles setNavigationBar by installing or removing a window-insets listener on the activity's
  * decor view. With isImmerseNavigation true, the default, the listener colours the navigation bar
- * and pads the root view's bottom by the navigation bar inset. With false, the listener, the
- * padding and the hide-navigation and fullscreen UI flags are cleared. Success is reported on
+ * and pads the root view's bottom by the navigation bar inset. The colour and background the window
+ * had before are remembered per activity. With false, the listener, the padding and the
+ * hide-navigation and fullscreen UI flags are cleared, and the remembered colour and background are
+ * put back. Both directions request a new insets pass to take effect. Success is reported on
  * every branch, including when nothing was changed.
  */
 package com.platform.usercenter.bizuws.executor.other;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Insets;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -28,6 +32,9 @@
 import com.platform.usercenter.tools.os.Version;
 import com.platform.usercenter.uws.util.UwsNavigationUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 修改导航栏执行类
  */
@@ -39,15 +46,48 @@
 
     private static final String TAG = "NavigationBarExecutor";
 
+    // The look each immersive activity had before it was first painted. The keys are weak, so an
+    // activity that closes while still immersive can be collected. Used on the main thread only.
+    private static final Map<Activity, WindowLook> ORIGINAL_LOOKS = new WeakHashMap<>();
+
+    /**
+     * 沉浸式之前的窗口外观
+     */
+    private static final class WindowLook {
+        private final int navigationBarColor;
+        private final Drawable background;
+
+        WindowLook(Window window) {
+            navigationBarColor = window.getNavigationBarColor();
+            background = window.getDecorView().getBackground();
+        }
+
+        void restore(Window window) {
+            window.setNavigationBarColor(navigationBarColor);
+            window.getDecorView().setBackground(background);
+        }
+    }
+
     /**
      * 取消沉浸式栏
      */
     private void cancelImmerseNavigation(Activity activity) {
-        // Removing the listener first stops a later insets pass from putting back the padding that
-        // the next line resets.
-        activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
-        activity.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        View decorView = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // Removing the listener first stops a later insets pass from painting and padding the
+        // window again.
+        decorView.setOnApplyWindowInsetsListener(null);
+        // Nothing is remembered if the listener never painted this window. Its colour and
+        // background are then left as they are.
+        WindowLook originalLook = ORIGINAL_LOOKS.remove(activity);
+        if (originalLook != null) {
+            originalLook.restore(window);
+        }
+        // A background drawable can bring its own padding, so the padding is reset after it.
+        decorView.setPadding(0, 0, 0, 0);
+        // The listener consumed the insets, so child views need a new pass to get them again. This
+        // only schedules the pass, which runs after the flags below are cleared.
+        decorView.requestApplyInsets();
         int visibility = decorView.getSystemUiVisibility();
         // Only these two flags are masked out, so any other system UI flags on the decor view are
         // kept.
@@ -70,6 +110,8 @@
             // catch below logs it and no listener is installed, yet the caller still reports
             // success.
             final int navigationBgColor = Color.parseColor(bgColor);
+            // One drawable serves every pass, so setting it again costs no new layout.
+            final Drawable navigationBackground = new ColorDrawable(navigationBgColor);
             activity.getWindow().getDecorView().setOnApplyWindowInsetsListener((v, insets) -> {
                 // getInsetsIgnoringVisibility measures the navigation bar even while it is hidden.
                 // A bottom inset above 48 gets the colour and matching padding, so 120 gives a
@@ -80,8 +122,15 @@
                 if (navigationBars.bottom > 48) {
                     Window window = activity.getWindow();
                     View decor = window.getDecorView();
+                    // Only the look before the first painting is kept. Later passes and repeated
+                    // immersive calls would otherwise store an immersive colour as the original.
+                    if (!ORIGINAL_LOOKS.containsKey(activity)) {
+                        ORIGINAL_LOOKS.put(activity, new WindowLook(window));
+                    }
                     window.setNavigationBarColor(navigationBgColor);
-                    decor.setBackgroundColor(navigationBgColor);
+                    // setBackgroundColor would recolour an existing ColorDrawable in place and so
+                    // spoil the remembered background.
+                    decor.setBackground(navigationBackground);
                     View decorView = decor.getRootView();
                     decorView.setPadding(0, 0, 0, navigationBars.bottom);
                 } else {
@@ -94,6 +143,9 @@
                 // views.
                 return WindowInsets.CONSUMED;
             });
+            // Installing a listener does not run it, so a pass is requested here instead of
+            // waiting for the next unrelated insets change.
+            activity.getWindow().getDecorView().requestApplyInsets();
         } catch (Exception e) {
             UCLogUtil.e(TAG, e);
         }
